On the new password screen, an attempt to continue that gets refused gives the user almost no guidance. Pressing the keyboard's done key with an empty field, or with values the view model rejects, only closes the keyboard. The confirmation field still has focus, so the screen does not check it either. A refused attempt should check both fields straight away, put the cursor in the first empty field if there is one, and keep the keyboard open for the correction. A successful attempt, and the next button's state while typing, should stay as they are.

Both the next button and the done key end up in goToNextStep. Today that function is a single if block: when shouldGoToNextStep returns true it clears the errors, builds the navigation action and navigates. When the check returns false, the function simply ends. The caller learns nothing, because the function returns Unit, and the fragment does nothing more for the user.

The done key makes this worse. The editor action listener calls goToNextStep and then always returns false, so the action counts as unconsumed and the platform runs its default done handling, which hides the soft keyboard. That is right when the user leaves the screen. It is wrong when the attempt was refused, because the keyboard disappears at the moment the user needs it to correct something.

There is a second gap in how fields get checked. onFocusChange calls validateById only when a field loses focus. The done listener sits on the confirmation field, and that field keeps its focus when done is pressed, so the fragment does not send its text to validateById at that point. Unless the view model's own shouldGoToNextStep sets errors as a side effect, which I would still have to check, a refused confirmation can stay without any message.

Take an empty password and the confirmation "Abc12345". Under the present lines, pressing done calls goToNextStep, the check fails because of the empty field, and the listener returns false. The keyboard closes, the focus stays on the confirmation and this attempt validates nothing. Under the new lines, both texts go to validateById, the password field receives focus as the first empty field, and the listener returns true, so the keyboard stays up.

Now take two filled fields, "Secret123" and "Secret124", which the view model probably refuses because they differ. Today the result is the same silence and a closed keyboard. With the change, each value is sent to validateById under its own key. No field is empty, so the focus does not move. The cursor stays in the confirmation with the keyboard open, which is where a mistyped confirmation gets corrected.

I put the new behaviour in goToNextStep and not in shouldGoToNextStep, although the latter is where the refusal is decided. The header comment says that every text edit re-runs the full check to set the state of the next button. If the check itself moved the focus or ran validation, the cursor would jump to the confirmation field as soon as the user typed the first character of the password. The check therefore has to remain a plain question, and only a real attempt to continue may react to the answer.

goToNextStep now returns a Boolean: true after navigating, false when the step is refused. The editor listener needs exactly that to decide whether to consume the action, and the expression actionId == IME_ACTION_DONE && !goToNextStep() says it directly. Any other action id still gives false without calling goToNextStep. A successful done also still gives false, so the default handling closes the keyboard as it does now. The next button's click listener can ignore the result, since a click listener has no return value to supply.

For the checks I reuse validateById with the existing keys and do not introduce error texts in the fragment. The view model already owns the rules for each field, and a message produced here could contradict the one that appears when the field loses focus. To avoid two copies of the key lookup, I move it out of onFocusChange into validateField, which takes the TextInputEditText. onFocusChange then calls validateField for the view that lost focus, and the values it sends are the same as before.

I considered validating only the field that still has focus, on the grounds that the other one was probably checked when the user left it. That breaks down when the user goes directly to the confirmation and never touches the password, because a field that never had focus never loses it. Validating every entry of fields on a refused attempt covers both situations, and it does not depend on the route the user took through the form.

One side effect deserves a thought. When the focus moves from the confirmation to an empty password field, the confirmation loses focus, and onFocusChange validates it a second time. The key and the text are the same as a moment earlier, so the second call should arrive at the same result. Suppressing it would need a flag or a temporary removal of the listener, and I do not think that is worth the extra state.

To find the target I need the empty field itself and not just the fact that one exists. hasEmptyFields currently loops over all fields and sets a flag. I replace that loop with findFirstEmptyField, which returns the first entry of fields whose text is null or empty, or null when there is none, and hasEmptyFields becomes a comparison of that result with null. Its answer is the same for every input. The remark in its comment about scanning without stopping early is no longer true, so it goes. If both fields are empty, the first in the order of fields wins, which is probably the password.

Requesting focus alone does not reliably bring up the keyboard. If the user tapped the next button after closing the keyboard, a focused field would just show a cursor. So focusWithKeyboard asks the InputMethodManager to show the soft input once requestFocus succeeds. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, and the system may then decline, for instance when a hardware keyboard is in use. The lookup goes through Context.INPUT_METHOD_SERVICE, since the class-based getSystemService overload needs API level 23 and I would have to check the project's minimum first.

The successful path keeps its order: clearErrors runs, then the action is built from the nav args and the two field texts, then the navigation happens. The early return for a refused step only removes one level of nesting around it. I also extend the header comment with a sentence about refused attempts, because it summarises goToNextStep and would otherwise leave out half of what the function now does.

A fragment test should pin down a few cases. Done with an empty password and a filled confirmation should focus the password field, call validateById for both keys and not navigate. Done with two filled values that the view model refuses should validate both and leave the focus on the confirmation. Done with accepted values should navigate once and leave the action unconsumed. Finally, typing the first character into the password while the confirmation is empty must not move the focus, since that would show that the reaction had leaked into the check that runs on each edit.

@@ -4,9 +4,11 @@
  * fields: losing focus validates that field through the view model by its key, and every text edit
  * re-runs the full check to enable or disable the next button. The next button and the keyboard's
  * done action share goToNextStep. It stops on empty fields and otherwise defers to the view model.
+ * A refused attempt validates both fields and moves the focus to the first empty one, if any.
  */
 package br.com.zenrovan.privivia.password.subjects.features.changePassword.newPassword.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +17,7 @@
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 
 import androidx.databinding.DataBindingUtil
@@ -102,13 +105,10 @@
 
         requireView().findViewById<TextInputEditText>(R.id.passwordConfirmTextInputEditText)
             .setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == IME_ACTION_DONE) {
-                    goToNextStep()
-                }
-
-                // Returning false leaves the action unconsumed, so the default done handling still
-                // runs.
-                false
+                // A refused attempt consumes the action, so the keyboard stays open for the
+                // correction. In every other case false leaves the action unconsumed, so the
+                // default handling still runs and, for done, closes the keyboard.
+                actionId == IME_ACTION_DONE && !goToNextStep()
             }
     }
 
@@ -118,28 +118,57 @@
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (!hasFocus) {
-            view?.apply {
-                val tag = getTagByViewId(id)
-                if (tag != null) {
-                    viewModel.validateById(tag, (view as TextInputEditText).text.toString())
-                }
-            }
-        }
-    }
-
-    private fun goToNextStep() {
-        if (shouldGoToNextStep()) {
-            clearErrors()
-
-            val action = NewPasswordFragmentDirections.actionNewPasswordFragmentToValidationFragment(
-                args.type,
-                args.document,
-                args.currentPassword,
-                requireView().findViewById<TextInputEditText>(R.id.passwordTextInputEditText).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.passwordConfirmTextInputEditText).text.toString()
-            )
-
-            findNavController().navigate(action)
+            view?.let { validateField(it as TextInputEditText) }
+        }
+    }
+
+    /**
+     * Sends the field's current text to the view model under the field's validation key.
+     */
+    private fun validateField(field: TextInputEditText) {
+        val tag = getTagByViewId(field.id)
+        if (tag != null) {
+            viewModel.validateById(tag, field.text.toString())
+        }
+    }
+
+    /**
+     * Navigates to validation and returns true, or points out the refused fields and returns false.
+     */
+    private fun goToNextStep(): Boolean {
+        if (!shouldGoToNextStep()) {
+            showRefusedFields()
+            return false
+        }
+
+        clearErrors()
+
+        val action = NewPasswordFragmentDirections.actionNewPasswordFragmentToValidationFragment(
+            args.type,
+            args.document,
+            args.currentPassword,
+            requireView().findViewById<TextInputEditText>(R.id.passwordTextInputEditText).text.toString(),
+            requireView().findViewById<TextInputEditText>(R.id.passwordConfirmTextInputEditText).text.toString()
+        )
+
+        findNavController().navigate(action)
+        return true
+    }
+
+    /**
+     * Validates every field, since the focused one is otherwise checked only when it loses focus,
+     * then moves to the first empty field. With no empty field the focus stays where it is.
+     */
+    private fun showRefusedFields() {
+        fields.forEach { field -> validateField(field) }
+        findFirstEmptyField()?.let { field -> focusWithKeyboard(field) }
+    }
+
+    private fun focusWithKeyboard(field: TextInputEditText) {
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -159,17 +188,15 @@
     }
 
     /**
-     * True if any field's text is null or empty; it scans every field without stopping early.
-     */
-    private fun hasEmptyFields(): Boolean {
-        var hasEmpty = false
-        fields.forEach { field ->
-            if (field.text.isNullOrEmpty()) {
-                hasEmpty = true
-            }
-        }
-        return hasEmpty
-    }
+     * True if any field's text is null or empty.
+     */
+    private fun hasEmptyFields(): Boolean = findFirstEmptyField() != null
+
+    /**
+     * Returns the first entry of fields whose text is null or empty, or null if all are filled.
+     */
+    private fun findFirstEmptyField(): TextInputEditText? =
+        fields.firstOrNull { field -> field.text.isNullOrEmpty() }
 
     /**
      * Hides the error display on both layouts before leaving the screen.
